A validation entry that reaches an insert or update with its study code, inclusion date or user id still empty gets no clear error today. The failure comes later, from the persistence provider or the database, as a generic not-null violation. That message does not say which entry was being saved or which of its fields were empty.

The entity should refuse such a save itself, with one message that identifies the entry and names every required column left empty. Entries that lack a family group or a correction date must keep saving as they do now.

The entity maps every reference as a plain Integer code and keeps the inclusion and correction dates as Date fields. The study code, family group code, inclusion date, correction date and user id are all declared with nullable = false. Nothing in the class enforces that. The setters accept null and there is no lifecycle callback, so a half-filled instance goes to the persistence provider unchanged. Whatever complains first, either the provider's own nullability check or the database constraint, produces the error. Either way the message is about a column or property in the abstract. It never says which validation entry, study or group was involved.

The facade fills dataInclusao from the current time, and fills idUsuario from whatever the user service returns for the request. If that lookup yields null, which is plausible for an expired or anonymous session, today's failure surfaces far from its cause. It also carries none of the codes that would let someone find the entry. The study code comes from the caller, and the service then looks the study up by it, so a missing study code is a caller bug that deserves a precise message.

The natural home for this check is the entity itself, in a method annotated @PrePersist and @PreUpdate. Every path that saves a Validacao goes through those callbacks, whether the facade, the service or anything else. Putting the check in the facade alone would leave other writers unguarded. Rejecting null in the setters is the other option the code suggests. I reject it because setters also run during request binding and in-memory assembly, where a temporarily empty field is legitimate. The real invariant only matters at the moment of writing. The callbacks use the standard javax.persistence annotations the file already draws on, so no new library is involved.

I do not check every column marked nullable = false. The family group code is declared non-null, yet the service filters validations on getCodigoGrupoFamiliar() == null. That filter probably means entries without a group exist and are meant to be stored and read back. Rejecting a null group would turn those saves, and updates of such rows, into new failures. So ValGFaCodigo stays unchecked, and the field comment has to say so.

The correction date is similar. The facade sets dataCorrigido only when getCorrigido() is true, so every uncorrected entry is written with a null correction date. Demanding it at the entity level would break the ordinary create path. Whether that path works today depends on how the database column is really defined, and this change should not take a position on that. I leave ValDataCorrigido unchecked and mention it in the comments.

That leaves three columns the callers always fill: ValESECodigo, ValDataInclusao and ValIdUsuario. For these, a null at write time is a genuine mistake. A save that fails on them today will still fail after the change, only earlier and with a better message. A save that succeeds today has all three set and is not affected. That is what keeps the change safe for existing callers.

I want all missing columns reported at once rather than stopping at the first. A caller that forgot both the inclusion date and the user id should not have to fix one, rerun, and hit the other. The method collects the missing column names into a list and joins them with String.join. The service already uses lambdas and streams, so the project is at least on Java 8. java.util.ArrayList and java.util.List need importing alongside Date.

Each entry in the message names both the column and the Java field, for example "ValIdUsuario (idUsuario)". Someone reading a log may know one name but not the other. The entry itself is described by a small private helper that prints the key and the three codes, id, codigoEstudoSocioEconomico, codigoGrupoFamiliar and codigoPergunta, as they currently stand. String concatenation prints missing values as "null". On insert the id is always null because IDENTITY assigns it afterwards, so the codes are what actually identify the entry there. The helper is private and only serves this message. It is not a toString override and changes nothing callers see.

The exception type is IllegalStateException. The object is in a state in which it cannot be saved, and no argument is at fault. Being unchecked, it needs no change to any caller's signature. The provider will probably propagate it from the callback and mark the transaction for rollback, as with any runtime exception thrown there. The message text follows the Portuguese of the domain names and avoids accented characters, matching the unaccented identifiers in the class.

Take the facade with a study code of 12, group 3 and question 40, where the user lookup returns null. Today the insert is attempted and fails on ValIdUsuario with a provider or driver message that names only the column. With the new callback, the persist throws IllegalStateException with "Validacao [id=null, codigoEstudoSocioEconomico=12, codigoGrupoFamiliar=3, codigoPergunta=40] nao pode ser gravada: campos obrigatorios sem valor: ValIdUsuario (idUsuario)". No statement reaches the database.

Now take an entry with study 12, group null, question 40, a set inclusion date and user 7, not corrected. Its dataCorrigido is null. Today it is saved, or rejected by the database, according to how the columns really are. With the callback, none of the three checked fields is null, so the callback returns and the save proceeds exactly as before. The group and correction date are deliberately not looked at.

Several comments become incomplete or misleading and need mending. The file header should mention the check before insert and update. The class Javadoc should note it, since it describes behaviour of the whole entity. The comment on the two wrapper codes must say that a null study code is now rejected at write time while the group code is not. The inclusion date comment should mention the check. The correction date comment must make clear the entity does not enforce it, despite the mapping. The user id has no comment today, and it deserves one saying it is checked too.

A test should persist an entity missing all three checked fields and assert that the message contains ValESECodigo, ValDataInclusao and ValIdUsuario. It should assert that the message starts with "Validacao" followed by the bracketed description showing the codes. It should persist one with a null group and null correction date but the three required fields set, and expect success. It should also load a stored entry, clear its user id and flush, confirming @PreUpdate fires with the same message. Calling the callback method directly in a plain unit test covers the message format without a database.

The transient fields, the getters' return values and the unboxing hazards the existing comments describe all stay as they are. The facade's own `if (validacao.getCorrigido())` still throws NullPointerException for a null flag before any save happens. That belongs to the caller and is outside this entity's write-time invariant.

@@ -3,18 +3,24 @@
  * JPA entity with a database-generated key. Every reference is a plain integer code, not an
  * association, so related rows are never fetched along with it. Three @Transient fields hold
  * question text and a validity flag for in-memory use; they are null after each load and ignored
- * on save.
+ * on save. Before each insert or update the entity checks that the study code, the inclusion date
+ * and the user id are present, and otherwise fails with a message that identifies the entry and
+ * names every missing column.
  */
 package br.unb.administrativo.model.sae;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +29,9 @@
 /**
  * No equals or hashCode override, so two instances for the same row compare unequal unless they
  * are the same object.
+ * <p>
+ * Saving an instance whose study code, inclusion date or user id is null throws
+ * IllegalStateException from the persistence callbacks instead of reaching the database.
  */
 @Entity
 @Table(name = "BDSae.dbo.TB_Validacao")
@@ -40,7 +49,9 @@
 
 	/**
 	 * Both codes are non-null columns but Integer wrappers, so a null can still sit in memory, and
-	 * unboxing it throws NullPointerException.
+	 * unboxing it throws NullPointerException. A null study code is rejected before insert or
+	 * update with an IllegalStateException naming ValESECodigo. The family group code is not
+	 * checked, because entries without a group are also stored and read back.
 	 */
 	@Column(name = "ValESECodigo", nullable = false, insertable = true, updatable = true)
 	private Integer codigoEstudoSocioEconomico;
@@ -67,7 +78,8 @@
 
 	/**
 	 * TIMESTAMP keeps date and time of day; the getter returns the stored mutable Date itself, so
-	 * changing it in place alters this entity.
+	 * changing it in place alters this entity. A null inclusion date is rejected before insert or
+	 * update with an IllegalStateException naming ValDataInclusao.
 	 */
 	@Column(name = "ValDataInclusao", nullable = false, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -75,12 +87,17 @@
 
 	/**
 	 * Declared non-null, so the mapping expects a timestamp at insert even while corrigido is null
-	 * or false.
+	 * or false. The entity itself does not check it, since the date is only filled once the entry
+	 * is marked as corrected.
 	 */
 	@Column(name = "ValDataCorrigido", nullable = false, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataCorrigido;
 
+	/**
+	 * Non-null column; a null user id is rejected before insert or update with an
+	 * IllegalStateException naming ValIdUsuario.
+	 */
 	@Column(name = "ValIdUsuario", nullable = false, insertable = true, updatable = true)
 	private Integer idUsuario;
 
@@ -196,4 +213,42 @@
 		this.validacaoValida = validacaoValida;
 	}
 
+	/**
+	 * Runs before every insert and update and rejects the entity when a column that the callers
+	 * always fill is still null: ValESECodigo, ValDataInclusao and ValIdUsuario. All missing
+	 * columns are reported together in one IllegalStateException, along with the codes that
+	 * identify the entry, so the failure points at the incomplete record instead of surfacing as
+	 * a constraint error from the database. ValGFaCodigo and ValDataCorrigido are not checked:
+	 * entries without a family group exist, and the correction date is only set once the entry is
+	 * marked as corrected.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarCamposObrigatorios() {
+		List<String> camposSemValor = new ArrayList<String>();
+		if (codigoEstudoSocioEconomico == null) {
+			camposSemValor.add("ValESECodigo (codigoEstudoSocioEconomico)");
+		}
+		if (dataInclusao == null) {
+			camposSemValor.add("ValDataInclusao (dataInclusao)");
+		}
+		if (idUsuario == null) {
+			camposSemValor.add("ValIdUsuario (idUsuario)");
+		}
+		if (!camposSemValor.isEmpty()) {
+			throw new IllegalStateException("Validacao " + descreverRegistro()
+					+ " nao pode ser gravada: campos obrigatorios sem valor: "
+					+ String.join(", ", camposSemValor));
+		}
+	}
+
+	/**
+	 * Identifies the entry in error messages by its key and codes. Any of them may still be null,
+	 * and the key always is before the first insert.
+	 */
+	private String descreverRegistro() {
+		return "[id=" + id + ", codigoEstudoSocioEconomico=" + codigoEstudoSocioEconomico
+				+ ", codigoGrupoFamiliar=" + codigoGrupoFamiliar + ", codigoPergunta=" + codigoPergunta + "]";
+	}
+
 }
